The about dialog copes badly when some connection details are missing. Without a user name it tells the reader they are connected as "null"; without a catalog name, the connection description ends in "@null" or a bare "@"; and with an unrecognised catalog type it still draws an empty bordered box under the version text. Details that are absent should simply be left out, both on screen and in the name announced to assistive technology, and the server box should appear only when it has something to say. When every detail is supplied, the dialog must read as it does today.

The server half of the dialog is built from four values: catalog type, catalog name, user name and database user name. Only two of them are treated as possibly absent. An unknown type leaves catalogType as an empty string, and a null or empty m_dbUserName leaves catalogDescription empty. The catalog name and the user name are concatenated without any check, so Java turns a null into the literal word "null" and puts it in front of the user.

The dialog is opened from Explorer, which passes along its own catalog type and name. Whether those can really be unset there still has to be checked, but the constructor arguments are plain strings and an int, and the existing test on m_dbUserName already accepts that a string may be missing. An about box is also a place people copy details from when asking for help, so a false "null" is worse than a missing line.

Take a known type, database user "admin" and a null catalog name. At present the description becomes "admin@null", and with an empty catalog name it becomes "admin@". With the new condition both give "admin", because the "@" is only joined on together with a catalog name. With "ORCL" supplied the result is still "admin@ORCL", exactly as now.

The opposite case, a catalog name with no database user, yields an empty description today, and the comment beside it states that as the rule. I keep it. Showing the catalog name alone might be useful, but it would alter what people see for connections that already display cleanly, and I don't know that the name is fit for display for every catalog type. That is a separate decision from removing wrong text.

For the user name, a null m_userName currently produces the ABOUT.CONNECTEDAS text followed by "null", and an empty one produces the caption with nothing after it. Neither tells the reader anything, so the whole row goes when the name is missing. I considered substituting a word such as "unknown", but that would need a new translated string in the resource bundle, and leaving the row out needs no new text at all.

Dropping that row has a layout consequence. The server panel uses a GridLayout with two fixed rows, and a fixed row count reserves space for the second row even when only one label is present, leaving a blank strip inside the border. Zero rows with one column tells GridLayout to make as many rows as there are components. With both labels that is still two rows with the same 10-pixel gaps, so the full dialog keeps its arrangement.

The unknown type is half handled already: no labels are created, but the panel is added to aboutPanel regardless, together with the 10x10 spacer above it. Since the panel carries a TitledBorder, the result is an empty frame under the version information. I put both the spacer and the panel behind the same catalogType test that decides whether labels exist. Moving only the panel would leave stray padding at the bottom.

The accessible name is assembled separately from the labels and repeats the same concatenation of ABOUT.CONNECTEDAS and m_userName, so a screen reader would announce "null" even if the visible row were fixed. It needs the same condition. The ". " separator before that part moves inside the condition too, since otherwise the announcement would end with a separator that separates nothing. The corrected catalogDescription reaches the accessible name without further work, because both places format the same variable.

The missing-or-empty test is now wanted in four spots, so I make it a small private helper, with the same meaning as the check already applied to m_dbUserName: not null and not the empty string. I deliberately do not trim. A name made only of spaces is odd, but treating it as absent would widen the rule beyond what the dialog does now. The comments that describe the two-part description, the dropped rows and the always-present panel all become untrue or incomplete, so they change along with the behaviour, as does the class comment's line on the server details.

A test should build the dialog with all four values and confirm two server labels and an unchanged accessible name. It should then vary one thing at a time: a null and an empty catalog name, giving just the database user; a null and an empty user name, giving one server label and no ABOUT.CONNECTEDAS text in the accessible name; and an unrecognised type, giving an about panel that holds only the version panel. In none of those cases should the word "null" come from a missing catalog or user name.

@@ -24,7 +24,9 @@
 /**
  * AboutDialog displays information about the client version:
  * 1. Product version.
- * 2. Server catalog as well as its type and username.
+ * 2. Server catalog as well as its type and username, as far as they are known.
+ *    A missing catalog name or username is left out, and without a known
+ *    catalog type there is no server section at all.
  **/
 public class AboutDialog extends JEWTDialog
 {
@@ -109,10 +111,11 @@
 		// setup server information panel
 		JPanel serverInfoPanel = new JPanel();
 		serverInfoPanel.setBorder(new TitledBorder(""));
-		serverInfoPanel.setLayout(new GridLayout(2, 1, 10, 10));
+		// One column with as many rows as there are labels, because the user row can be missing.
+		serverInfoPanel.setLayout(new GridLayout(0, 1, 10, 10));
 
 		// Any type value other than the three known constants leaves this empty, which drops the
-		// server rows below.
+		// whole server panel below.
 		String catalogType = "";
 		if (m_catalogType == Explorer.DATABASE)
 			catalogType = bundle.getString("ABOUT.DATABASE");
@@ -122,14 +125,19 @@
 			catalogType = bundle.getString("ABOUT.ZIP");
 
 		String catalogDescription = "";
-		// The description reads "user@catalog", for example "admin@ORCL", only when the database
-		// user name is non-null and non-empty; otherwise an empty string fills that placeholder.
-		if ((m_dbUserName != null) && !(m_dbUserName.equals("")))
-		{
-			catalogDescription = m_dbUserName + "@" + m_catalogName;
-		}
-
-		// When the type is unknown, serverInfoPanel is still added to the layout but stays empty.
+		// The description reads "user@catalog", for example "admin@ORCL", when both names are
+		// present. Without a catalog name it is the database user name alone, with no "@".
+		// Without a database user name an empty string fills that placeholder.
+		if (hasText(m_dbUserName))
+		{
+			catalogDescription = m_dbUserName;
+			if (hasText(m_catalogName))
+			{
+				catalogDescription += "@" + m_catalogName;
+			}
+		}
+
+		// When the type is unknown, serverInfoPanel stays empty and is not added to the layout.
 		if (!catalogType.equals(""))
 		{
 			MultiLineLabel infoLabel3 = new MultiLineLabel(MessageFormat.format(
@@ -137,20 +145,28 @@
 				new String[]{catalogType, catalogDescription}));
 			infoLabel3.setTextWrapper(WordWrapper.getTextWrapper());
 
-			MultiLineLabel infoLabel4 = new MultiLineLabel(
-				bundle.getString("ABOUT.CONNECTEDAS") + m_userName);
-			infoLabel4.setTextWrapper(WordWrapper.getTextWrapper());
-
 			serverInfoPanel.add(infoLabel3);
-			serverInfoPanel.add(infoLabel4);
+
+			// Without a user name the caption would have nothing to introduce.
+			if (hasText(m_userName))
+			{
+				MultiLineLabel infoLabel4 = new MultiLineLabel(
+					bundle.getString("ABOUT.CONNECTEDAS") + m_userName);
+				infoLabel4.setTextWrapper(WordWrapper.getTextWrapper());
+				serverInfoPanel.add(infoLabel4);
+			}
 		}
 
 		JPanel aboutPanel = new JPanel();
 		aboutPanel.setLayout(new BoxLayout(aboutPanel, BoxLayout.Y_AXIS));
 		aboutPanel.add(versionInfoPanel);
-		// A 10x10 spacer separates the version panel from the server panel.
-		aboutPanel.add(Box.createRigidArea(new Dimension(10,10)));
-		aboutPanel.add(serverInfoPanel);
+		// A 10x10 spacer separates the version panel from the server panel. Both are left out
+		// when there is no server information, so that no empty border is drawn.
+		if (!catalogType.equals(""))
+		{
+			aboutPanel.add(Box.createRigidArea(new Dimension(10,10)));
+			aboutPanel.add(serverInfoPanel);
+		}
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
@@ -172,10 +188,21 @@
 			sb.append(MessageFormat.format(
 				bundle.getString("ABOUT.CONNECTEDTO"),
 				new String[]{catalogType, catalogDescription}));
-			sb.append(". ");
-			sb.append(bundle.getString("ABOUT.CONNECTEDAS") + m_userName);
+			if (hasText(m_userName))
+			{
+				sb.append(". ");
+				sb.append(bundle.getString("ABOUT.CONNECTEDAS") + m_userName);
+			}
 		}
 		getAccessibleContext().setAccessibleName(sb.toString());
+	}
+
+	/*
+	 * Tell whether a connection detail is present, that is, neither null nor empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return (value != null) && !(value.equals(""));
 	}
 
 	/**
